Selecting a text layer fires the editing callbacks for the values it loads. When the panel shows a layer's stored settings, each slider and switch that changes position fires its callback, so the layer gets values it already had, or worse, altered ones. A text size over 200 comes back as 200, and a rotation of 45.7 comes back as 45. The layer changes just because the user selected it. Loading a layer's details should only update what the panel shows. Callbacks should fire only for later changes, such as a drag or a toggle.

setDetails copies a Views object into the controls through setProgress on the four main seek bars and the three shadow bars, and through setChecked on the highlight, stroke and shadow switches. The constructor attaches every listener before it calls setDetails(mViews), and a comment there says this order lets values loaded with setProgress reach the matching callbacks. Each stored value therefore travels straight back out through onProgressChanged or the anonymous switch listeners. onProgressChanged does not look at fromUser, and its own comment says that progress set in setDetails is forwarded like a drag.

This echo is not harmless, because the controls cannot always hold the stored value. The comments in setDetails spell it out. A text size of 250 is clamped to 200 by the bar, and a rotation of 45.7 is cast to 45. With the listeners live, onTextSizeChange(200) and onRotate(45) then reach the subclass. That subclass is the editor's text panel, which applies these values to the selected layer, so selecting a layer shrinks it and snaps its rotation. The shadow values are truncated to int the same way, and onShadowX and onShadowY pass the truncated numbers on.

The echo is also inconsistent. SeekBar only notifies when the progress actually changes, and a switch only notifies when its checked state flips. Whether a given callback fires therefore depends on which layer was loaded before. Two layers with the same opacity produce no onOpacityChange, while two with different opacities do. For the switches, isStroke and isShadow reach the subclass only if the previous layer differed. These handlers probably do more than record a flag, so selecting a layer may redraw or reconfigure it, and that work is wasted.

The fix is to show the loaded values without forwarding them. Everything the user does afterwards must behave as it does today.

I want a field on the panel that is true only while setDetails copies values in. onProgressChanged returns early while it is set, and each of the three switch listeners skips its callback while it is set. setDetails sets the field after storing mViews and restores it in a finally block. The finally block matters because a getter on the Views object, or a clamping quirk in the widgets, could throw, and the panel must not be left mute for good.

I restore the previous value instead of hard-coding false. setDetails is public, so a subclass callback might call it again from inside a guarded section, and restoring the saved value keeps that nesting safe.

The code suggests another option: check fromUser in onProgressChanged and drop every progress change made from code. I do not take it. The subclass probably moves the font size bar itself when the increase and decrease buttons fire through onTextSizeIncrease and onTextSizeDecrease, and it may rely on that programmatic setProgress reaching onTextSizeChange. fromUser also does nothing for the switches, because CompoundButton has no such flag. A guard that covers exactly the span of setDetails changes only the behaviour the task is about.

A second option is to detach the listeners at the top of setDetails and attach them again at the bottom. That means twenty extra listener calls, and it would recreate or duplicate the anonymous switch listeners. The flag is smaller and stays correct if more controls are added later.

Some examples show the difference. If the stored values are text size 250 and rotation 45.7, today the bars show 200 and 45, and onTextSizeChange(200) and onRotate(45) reach the subclass, so the layer ends up at 200 and 45. With the guard the bars show the same 200 and 45, no callback fires, and the layer keeps 250 and 45.7 until the user touches a bar. If the user then drags the size bar to 180, onTextSizeChange(180) fires as before. If the loaded layer has stroke on while the previous one had stroke off, today setChecked(true) calls isStroke(true). With the guard the switch shows on and isStroke is not called, but tapping the switch still calls it.

Some comments become false and need rewriting. The constructor comment about listeners being attached before setDetails must now say they are muted while details load. The switch comment that says setChecked in setDetails fires the listeners must go. The fromUser comment in onProgressChanged must say that only code outside setDetails is forwarded. The setDetails javadoc promises that changed values reach the subclass callbacks and must say the opposite. Inside setDetails, the shadow comment's remark that a loaded radius of 0 is not forwarded now applies to every loaded radius. The short comment above the setDetails call in the constructor should say the same thing, so nobody reorders that call expecting side effects. The onShadowRadius javadoc, which says radius 0 is never forwarded, stays true.

Some edge cases remain. A null argument still returns before the guard is touched, so nothing changes for it. In the constructor the panel no longer fires a burst of callbacks for the initial Views. The subclass's own state was presumably built from that same object, so this loses nothing. The branch with shadow off still leaves the shadow bars at their old progress and disabled, and no callback fires for them in either version. Visibility changes and background colours on the colour views are applied exactly as before. Only the delivery of callbacks changes.

A test should subclass the panel with counters on every abstract callback. It should then call setDetails with a Views object whose values differ from the current ones, including an out-of-range text size and a fractional rotation, and expect all counters to stay at zero. It should check that the bars show the clamped and truncated values. After that, calling setProgress on a bar or toggling a switch from the test should raise exactly one matching counter, which proves the guard was released. A last case should make setDetails throw part way through, for example by passing a Views object whose getter fails, and confirm that the guard is still released afterwards.

@@ -69,6 +69,12 @@
      * running the constructor, and its posted runnables run there.
      */
     Handler repeatUpdateHandler;
+    /**
+     * True only while setDetails copies a Views object into the controls. The seek bar and switch
+     * listeners skip their callbacks while it is set, so loading a layer's values does not send
+     * them, clamped or truncated, back to the subclass.
+     */
+    boolean isLoadingDetails = false;
 
     /**
      * The Views argument may be null, in which case setDetails does nothing and the controls keep
@@ -147,8 +153,8 @@
         sbShadowX.setMax(25);
         sbShadowY.setMax(25);
 
-        // Listeners are attached before setDetails runs, so loading a stored value with
-        // setProgress later in the constructor also reaches the matching callback.
+        // Listeners are attached before setDetails runs; setDetails mutes them while it loads
+        // stored values, so only later changes reach the matching callback.
         sbShadowRadius.setOnSeekBarChangeListener(this);
         sbShadowX.setOnSeekBarChangeListener(this);
         sbShadowY.setOnSeekBarChangeListener(this);
@@ -199,30 +205,33 @@
         ivIncreaseTextSize.setOnTouchListener(this);
         ivDecreaseTextSize.setOnTouchListener(this);
 
-        // Each switch passes its new state straight to the subclass; setChecked in setDetails also
-        // fires these listeners when it changes the state.
+        // Each switch passes its new state straight to the subclass, except while setDetails is
+        // loading a stored state, which only updates the switch itself.
         swHighlight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isHighlight(isChecked);
+                if (!isLoadingDetails)
+                    isHighlight(isChecked);
             }
         });
 
         swStroke.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isStroke(isChecked);
+                if (!isLoadingDetails)
+                    isStroke(isChecked);
             }
         });
 
         swShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isShadow(isChecked);
+                if (!isLoadingDetails)
+                    isShadow(isChecked);
             }
         });
 
-        //setting details of views
+        // Shows the stored values of the views without sending them back to the callbacks
         setDetails(mViews);
         // setFonts and setColors append one row per Constants entry without removing existing
         // rows, so calling either a second time would add duplicate rows.
@@ -318,8 +327,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Dispatches on the seek bar's id. fromUser is not checked, so progress set from code, as
-        // in setDetails, is forwarded the same way as a drag.
+        // Progress loaded by setDetails is only shown, not forwarded, so selecting a layer does
+        // not write clamped or truncated values back into it.
+        if (isLoadingDetails)
+            return;
+        // Dispatches on the seek bar's id. fromUser is not checked, so progress set from code
+        // outside setDetails is forwarded the same way as a drag.
         if (seekBar.getId() == R.id.sb_font_size) {
             onTextSizeChange(progress);
         } else if (seekBar.getId() == R.id.sb_rotate)
@@ -556,59 +569,67 @@
 
     /**
      * Copies a Views object's stored properties into the controls and keeps the object in mViews;
-     * a null argument leaves every control and mViews unchanged. Because the listeners are already
-     * attached, each value that changes also reaches the subclass callbacks.
+     * a null argument leaves every control and mViews unchanged. The seek bar and switch
+     * callbacks are muted while the values load, so only later changes reach the subclass.
      */
     public void setDetails(Views mView) {
         if (mView != null) {
             mViews = mView;
-            // A value outside a bar's range is clamped by SeekBar, so a text size of 250 shows as
-            // 200. The rotation is cast to int, so 45.7 shows as 45.
-            sbFontSize.setProgress(mView.getTextsize());
-            sbRotate.setProgress((int) mView.getRlrotation());
-            sbLineSpace.setProgress(mView.getTextlinespace());
-            sbOpacity.setProgress(mView.getOpacity());
-            // A hidden highlight color view keeps its space with INVISIBLE, while the stroke and
-            // shadow color views below use GONE and give their space up.
-            if (mView.isHighlight()) {
-                swHighlight.setChecked(true);
-                tvHighlightColor.setVisibility(VISIBLE);
-                tvHighlightColor.setBackgroundColor(mView.getTextHighlightColor());
-            } else {
-                swHighlight.setChecked(false);
-                tvHighlightColor.setVisibility(INVISIBLE);
-            }
-            if (mView.isStroke()) {
-                swStroke.setChecked(mView.isStroke());
-                tvStrokeColor.setVisibility(VISIBLE);
-                tvStrokeColor.setBackgroundColor(mView.getStrokeColor());
-            } else {
-                // The stroke color is applied even while stroke is off, so the view already holds
-                // the stored color if it is shown later.
-                tvStrokeColor.setBackgroundColor(mView.getStrokeColor());
-                swStroke.setChecked(mView.isStroke());
-                tvStrokeColor.setVisibility(GONE);
-            }
-            if (mView.isShadow()) {
-                swShadow.setChecked(mView.isShadow());
-                tvShadowColor.setVisibility(VISIBLE);
-                tvShadowColor.setBackgroundColor(mView.getShadowColor());
-                sbShadowRadius.setEnabled(true);
-                sbShadowX.setEnabled(true);
-                sbShadowY.setEnabled(true);
-                // Shadow values are truncated to int and clamped to 0 to 25 by the bars; a radius
-                // of 0 loaded here is not forwarded to onShadowRadius.
-                sbShadowRadius.setProgress((int) mView.getShadowSize());
-                sbShadowX.setProgress((int) mView.getShadowX());
-                sbShadowY.setProgress((int) mView.getShadowY());
-            } else {
-                // With shadow off, the three shadow bars are disabled but keep their previous
-                // progress, because no new value is loaded into them.
-                swShadow.setChecked(mView.isShadow());
-                tvShadowColor.setVisibility(GONE);
-                sbShadowRadius.setEnabled(false);
-                sbShadowX.setEnabled(false);
-                sbShadowY.setEnabled(false);
+            // Restored in finally, so an exception while loading never leaves the panel muted,
+            // and a nested call keeps the outer call's state.
+            boolean wasLoadingDetails = isLoadingDetails;
+            isLoadingDetails = true;
+            try {
+                // A value outside a bar's range is clamped by SeekBar, so a text size of 250 shows
+                // as 200. The rotation is cast to int, so 45.7 shows as 45. Neither is sent back.
+                sbFontSize.setProgress(mView.getTextsize());
+                sbRotate.setProgress((int) mView.getRlrotation());
+                sbLineSpace.setProgress(mView.getTextlinespace());
+                sbOpacity.setProgress(mView.getOpacity());
+                // A hidden highlight color view keeps its space with INVISIBLE, while the stroke
+                // and shadow color views below use GONE and give their space up.
+                if (mView.isHighlight()) {
+                    swHighlight.setChecked(true);
+                    tvHighlightColor.setVisibility(VISIBLE);
+                    tvHighlightColor.setBackgroundColor(mView.getTextHighlightColor());
+                } else {
+                    swHighlight.setChecked(false);
+                    tvHighlightColor.setVisibility(INVISIBLE);
+                }
+                if (mView.isStroke()) {
+                    swStroke.setChecked(mView.isStroke());
+                    tvStrokeColor.setVisibility(VISIBLE);
+                    tvStrokeColor.setBackgroundColor(mView.getStrokeColor());
+                } else {
+                    // The stroke color is applied even while stroke is off, so the view already
+                    // holds the stored color if it is shown later.
+                    tvStrokeColor.setBackgroundColor(mView.getStrokeColor());
+                    swStroke.setChecked(mView.isStroke());
+                    tvStrokeColor.setVisibility(GONE);
+                }
+                if (mView.isShadow()) {
+                    swShadow.setChecked(mView.isShadow());
+                    tvShadowColor.setVisibility(VISIBLE);
+                    tvShadowColor.setBackgroundColor(mView.getShadowColor());
+                    sbShadowRadius.setEnabled(true);
+                    sbShadowX.setEnabled(true);
+                    sbShadowY.setEnabled(true);
+                    // Shadow values are truncated to int and clamped to 0 to 25 by the bars; none
+                    // of the values loaded here is forwarded to the shadow callbacks.
+                    sbShadowRadius.setProgress((int) mView.getShadowSize());
+                    sbShadowX.setProgress((int) mView.getShadowX());
+                    sbShadowY.setProgress((int) mView.getShadowY());
+                } else {
+                    // With shadow off, the three shadow bars are disabled but keep their previous
+                    // progress, because no new value is loaded into them.
+                    swShadow.setChecked(mView.isShadow());
+                    tvShadowColor.setVisibility(GONE);
+                    sbShadowRadius.setEnabled(false);
+                    sbShadowX.setEnabled(false);
+                    sbShadowY.setEnabled(false);
+                }
+            } finally {
+                isLoadingDetails = wasLoadingDetails;
             }
         }
     }
